Turning the device, or any other recreation of the clearing screen, throws away the run in progress. The fragment rebuilds from scratch, so the step, the pass count and the last answer are lost. The user lands back before the start button and has to begin the first group again, however far they had got. The run should survive recreation. The user should see the same question, the same answer if one was showing, the same highlighted group and the same pass number. A question that was about to appear should still appear. A fresh start must behave as it does today.

Today onCreateView sets order to 1, state to 0 and n to 1 every time it runs. It never looks at savedInstanceState. When the activity is recreated, a new fragment instance goes through that path. It gets the defaults and shows the layout as inflated. The old instance's onDestroyView has already cancelled its handler callback, task and timer, so nothing carries the run forward. The user is probably back at the start button, and the twenty questions begin again from w1. Nothing else keeps the run, because the fragment's fields are its only state.

The whole run is described by very little. order says which of the 40 steps comes next. n is the pass count. state says whether the start button was pressed. choose is the label of the last press. I write those four into the Bundle in a new onSaveInstanceState and read them back in onCreateView right after the defaults are set. A fresh start has a null savedInstanceState and keeps exactly the values it has today. The keys only live in the instance Bundle, so no stored preference or shared format changes. The "freedom" preference read stays as it is.

Restoring the fields is not enough, because the views come back blank and play() only paints the part of the screen its step is responsible for. I thought about saving the question TextView's text as well. But onSaveInstanceState can run after the view is gone, and the text is fully determined by order and choose anyway. So I derive it. I also thought about replaying the run by decrementing order and calling play(). That does not work. The marker and counter are only set at the group-start steps, and an odd restored order would have to show the previous answer rather than ask the next question.

The question on screen follows from two facts. Even orders are waiting for a press, so the question shown is the one asked at step order-1. At odd orders an answer is showing and the next question is pending. Normally the answered question was step order-2. A group-end "No" rewinds order to the group's first step, so an odd order ending in 1 with choose equal to "No" means the fifth question of that same group, at step order+8. A non-"No" at step 40 wraps order to 1 and raises n, so order 1 with any other label means z5 at step 39. I map an odd step to its question field with a small switch over the w, x, y and z fields. text() and the fields stay untouched, since code in the same package may read them.

Two examples make this concrete. Suppose the user pressed No at step 20 and rotated during the one-second pause. The saved order is 11 and choose is "No". Today the new screen starts over with order 1. With the restore, the derived step is 19, so x5 is shown with "No" beneath it. The second group's marker is lit, because (19-1)/10 is 1, and one second later play() at step 11 asks x1. Now suppose instead the user was looking at w2 and had not answered. The saved order is 4 and the derived step is 3, so w2 is shown with an empty answer. The next press goes through the listener's even-order check straight into play() at step 4, exactly as before the rotation.

The pass counter needs care. play() writes n to the counter only at step 1, and n rises the moment order passes 40. So during the pause after a final Yes, n is already one ahead of what the counter shows. For order 1 with derived step 39, I show n-1. The next play() at step 1 then writes the new n, as it would have without recreation. After a first-group "No", order is also 1, but n has not changed, and the derived step is 9, so n is shown as it is.

There is one more case: state 1 with choose still null and order 1. The start button was pressed but the SedonaE.sec delay had not yet produced the first question. Because choose is null, no press has happened, so at most step 1 can have run. That means an odd order with a null choose can only be this case, and the derivation never calls equals on null. Here I simply call click0() again. It hides the start button, keeps state at 1 and schedules the first question with the same delay, which matches what a fresh press does.

For the other restored cases I make the Yes, No and count buttons visible and hide the start button, as play() does. I set the question background that step 1 normally sets, clear the markers with bg() and light the derived group's marker through e1() to e4(). For an odd order I then call click1(). The old timer died in onDestroyView, so without this the pending question would never arrive. The restored pause is a full second rather than whatever was left, which is harmless.

The display has to wait until the view sits in the activity's hierarchy. bg(), e1() to e4(), click0() and the new restore code all look views up through getActivity().findViewById, and in onCreateView the inflated view is not attached yet. onActivityCreated runs after the fragment's view has been added to its container. So I do the on-screen restore there, and only when savedInstanceState is non-null and state is 1.

onDestroyView has to change as well. Its guard rests on the claim that state becomes 1 only in click0, which also assigns mytask and timer. A run restored while awaiting a press has state 1 but has created no timer in the new instance, so mytask.cancel() would fail when that screen is later torn down. I keep the removeCallbacks call under the same guard. I cancel mytask and timer only when they exist, and I rewrite the comment to say why. That comment becomes false otherwise, and so does the one on the start listener, which says nothing calls play() until click0's timer fires. I reword both, add a line to the state field's description and a line to click0's description about its second caller.

There is a small window between saving and teardown. onSaveInstanceState runs before onDestroyView, so a timed play() could still fire in between and advance order past what was saved. That can only happen at an odd order, since even steps need a press and the screen is no longer interactive. The restored instance then redisplays the answered question and replays the same timed step one second later. Nothing is skipped or double-counted. A press arriving during the restored pause is still ignored by the existing odd-order check.

Nothing changes for callers that create the screen normally. The fragment is opened by class through the screen table and by the test helper with no saved state. It starts at order 1 with state 0, the start button drives the first question after SedonaE.sec, and the step flow in play() is untouched.

A test should create the fragment, drive it to a known step, and recreate the activity. It should then check four cases. At order 4 the question shows w2 with an empty answer. At order 11 after a "No", x5 shows with "No", the second marker is lit, and x1 follows after the delay. At order 1 after a final Yes, z5 shows and the counter holds the previous pass until the next question writes the new one. A recreation before the first question still delivers w1. The test should also confirm that destroying a run restored while awaiting a press does not throw.

@@ -36,7 +36,8 @@
  */
 int order;
 /**
- * 0 until the start button is pressed, then 1; onDestroyView reads it before cancelling.
+ * 0 until the start button is pressed, then 1; it is kept across recreation, and onDestroyView
+ * reads it before cancelling.
  */
 int state;
 /**
@@ -71,14 +72,22 @@
 		order = 1;
 		state = 0; 
 		n=1;
+		// A recreated screen takes up the run where the old one stopped; onActivityCreated puts
+		// it back on screen once the views are attached.
+		if(savedInstanceState!=null){
+			order=savedInstanceState.getInt("order",1);
+			n=savedInstanceState.getInt("n",1);
+			state=savedInstanceState.getInt("state",0);
+			choose=savedInstanceState.getString("choose");
+		}
 		SharedPreferences pref=getActivity().getSharedPreferences("a",Context.MODE_PRIVATE); 
         word=pref.getString("freedom", "0");
 		// Fills the twenty question fields before any step can show them.
 		text();
 		
 		
-		// Nothing calls play() until click0's timer fires, since order starts odd and the press
-		// listeners ignore odd steps.
+		// On a fresh start nothing calls play() until click0's timer fires, since order starts odd
+		// and the press listeners ignore odd steps; a restored run resumes in onActivityCreated.
 		startButton.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
 				click0();}});
@@ -103,15 +112,31 @@
 	@Override
 	public void onDestroyView(){
     	super.onDestroyView();
-    	// state becomes 1 only in click0, which also first assigns mytask and timer, and click1 is
-    	// reached only after that. Without this guard cancel() would run on null fields. Earlier
-    	// timers were cancelled as each new one was made.
+    	// state is 1 once a run has started, but a run restored while waiting for a press has made
+    	// no timer in this instance yet, so each is cancelled only if it exists. Earlier timers
+    	// were cancelled as each new one was made.
     	if(state==1){
     	handler.removeCallbacks(r); 
-    	mytask.cancel();
-    	timer.cancel();
+    	if (mytask != null) mytask.cancel();
+    	if (timer != null) timer.cancel();
     	}
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// These four values fix the whole run; resume() derives the screen from them.
+		outState.putInt("order", order);
+		outState.putInt("n", n);
+		outState.putInt("state", state);
+		outState.putString("choose", choose);
+	}
+	
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState){
+		super.onActivityCreated(savedInstanceState);
+		if(savedInstanceState!=null && state==1) resume();
+	}
 	
 	
        /**
@@ -149,7 +174,7 @@
 	
 	/**
 	 * Hides the start button, marks a timer as live for onDestroyView, and shows the first question
-	 * after SedonaE.sec milliseconds.
+	 * after SedonaE.sec milliseconds. resume() calls it again for a run restored before that.
 	 */
 	public void click0(){
 		ImageButton startButton =(ImageButton)getActivity().findViewById(R.id.Button1);
@@ -422,6 +447,87 @@
 				 }
 				 
 				} 
+	/**
+	 * Puts a run restored by onCreateView back on screen: the question and answer it was showing,
+	 * its group marker and pass count, and the pending timed step if there was one.
+	 */
+	public void resume(){
+		// The start button was pressed but no question has been asked yet, so wait for it again.
+		if(choose==null && order==1){
+			click0();
+			return;
+		}
+		TextView question = (TextView)getActivity().findViewById(R.id.t1);
+		TextView ans = (TextView)getActivity().findViewById(R.id.a1);
+		Button yesButton =(Button)getActivity().findViewById(R.id.buttonyes);
+		Button noButton =(Button)getActivity().findViewById(R.id.buttonno);
+		ImageButton startButton =(ImageButton)getActivity().findViewById(R.id.Button1);
+		Button counter =(Button)getActivity().findViewById(R.id.count);
+		yesButton.setVisibility(Button.VISIBLE);	
+		noButton.setVisibility(Button.VISIBLE);
+		startButton.setVisibility(ImageButton.INVISIBLE);
+		counter.setVisibility(Button.VISIBLE);
+		
+		// The question on screen: the one awaiting an answer at an even order, otherwise the last
+		// one answered, which a group rewind or the end of a pass puts away from order-2.
+		int step;
+		if(order%2==0) step=order-1;
+		else if(choose.equals("No") && order%10==1) step=order+8;
+		else if(order==1) step=39;
+		else step=order-2;
+		question.setText(questionAt(step));
+		question.setBackgroundColor(Color.parseColor("#110000ff"));
+		// After a full pass n has already risen, but the counter shows the old pass until step 1.
+		if(order==1 && step==39) nn=Integer.toString(n-1);
+		else nn=Integer.toString(n);
+		counter.setText(nn);
+		bg();
+		int group=(step-1)/10;
+		if(group==0) e1();
+		else if(group==1) e2();
+		else if(group==2) e3();
+		else e4();
+		if(order%2==0){
+			// Waiting for a press, just as after the question step.
+			ans.setText("");
+		}
+		else{
+			// The answer was showing and the next step was due; the old timer went with the old view.
+			ans.setText(choose);
+			click1();
+		}
+	}
+	
+	/**
+	 * Returns the question that play() shows at the given odd step, or an empty string for any
+	 * other step.
+	 */
+	public String questionAt(int step){
+		switch(step){
+		case 1: return w1;
+		case 3: return w2;
+		case 5: return w3;
+		case 7: return w4;
+		case 9: return w5;
+		case 11: return x1;
+		case 13: return x2;
+		case 15: return x3;
+		case 17: return x4;
+		case 19: return x5;
+		case 21: return y1;
+		case 23: return y2;
+		case 25: return y3;
+		case 27: return y4;
+		case 29: return y5;
+		case 31: return z1;
+		case 33: return z2;
+		case 35: return z3;
+		case 37: return z4;
+		case 39: return z5;
+		default: return "";
+		}
+	}
+	
 	/**
 	 * Sets the fixed question texts; onCreateView calls it once, and play() reads them by step
 	 * number.
